The alarm-push test only flips the three SYSCONFIG alarm flags together. It checks that sound, vibration and notification all happen when every flag is on, and that none happen once all three are off. If the service read the wrong key for one output, for example using the vibrate setting to decide the notification, the test would still pass, because all three keys always agree. Add coverage that turns on one flag at a time and checks that each flag switches on only its own output and leaves the other two silent.

The alarm test in this class pushes the 3018 message twice. Before the first push nothing touches SYSCONFIG, so the service runs with whatever the logged-in session leaves there. The test then asserts that the player is playing, the vibrator is vibrating and notification id 1 exists. Before the second push it resets the player, vibrator and notification manager, writes ALARM_CHECKMEDIA, ALARM_CHECKVIBRATE and ALARM_CHECKSTATUS all false, pushes again and asserts that all three outputs are absent.

That proves the flags are honoured as a group but not one at a time. The three keys always carry the same value when the outputs are checked, so any wiring in the service that reads the wrong key is invisible. Take a service that decides vibration from ALARM_CHECKMEDIA. With all true, sound and vibration both happen. With all false, neither does. Both halves pass. The SYSCONFIG screen exists so users can pick these options separately, and that case is exactly what is untested.

I want a third test that pushes 3018 three times, each time with exactly one flag on. Media only must give a playing player, no vibration and no notification 1. Vibrate only must give vibration and nothing else. Status only must give notification 1 and neither sound nor vibration. With the faulty service above, the media-only case vibrates, so its check of vibrate false fails. The vibrate-only case produces no vibration, so its check of vibrate true fails. Today no test fails for it.

The existing test already spells out the reset, the preference write and the three output assertions inline. A new test repeating that three times would triple the noise, so I will pull them into three small private helpers next to pushAndWait. setAlarmFlags writes the three booleans to SYSCONFIG with commit, as the current code does. resetAlarmOutputs stops the player, cancels the vibrator and cancels all notifications. assertAlarmOutputs takes the expected state of each output and checks it. The existing test then uses these helpers too, so both tests clearly describe the same outputs in the same way.

The notification check in the helper stays a branch on assertNotNull and assertNull of getNotification(1), as the current lines assert it. That keeps the failure messages familiar. For the player and vibrator I use assertEquals on the expected boolean with a short message naming the output, so a failing case in the one-flag test says which output was wrong. Nothing is loosened. With all expectations true or all false, the helper asserts exactly what the three inline lines assert today.

One edge case is the MediaPlayer lifecycle. The test reads mPlayer once through ReflectionHelpers, and after stop() an Android player normally has to be prepared again before it can start. I do not want the new test to depend on whether the service re-prepares between alarms. So the media-only case runs first, from the same fresh state the existing test plays from. The two later cases only require the player not to be playing, which holds whether or not it could restart.

A related risk is calling stop() on a player that never left idle. In the one-flag test, the status-only case comes after a second reset, so stop() would be called on a player that is already stopped, and its state is unclear after several resets. resetAlarmOutputs therefore stops the player only while isPlaying() is true. In the existing test the player is asserted playing right before the reset, so its behaviour there is unchanged.

The preferences are written after login in both tests, which already works in the existing test, since its second push honours the all-false write. The service therefore probably reads SYSCONFIG on each alarm rather than caching it at start. The new test relies on the same thing. pushAndWait still gates each assertion on a new message-13 broadcast, so each check runs after its own push has been handled. Pushing the same push3018.txt repeatedly is already done twice in the existing test, and each push still yields a broadcast.

The existing test keeps everything else as it is: the alarm count check waiting for "1", and the later colour sampling after the term child is destroyed. Only its output checks and its reset go through the helpers. Its comment about resetting first still applies, so I keep it unchanged next to the helper calls. The header comment describes the tests, so it gains a sentence about the one-flag-at-a-time test, so it does not stay limited to two tests.

No new imports are needed. Context, MediaPlayer, Vibrator, NotificationManager, RuntimeEnvironment, shadowOf and the assert methods are all imported already. assertFalse loses its last caller, but I leave the import alone. No production code, push file or SYSCONFIG key changes. The keys are written under the same names the existing test already uses.

@@ -3,8 +3,9 @@
  * before each test. pushAndWait counts the matching broadcasts, pushes one file and waits for the
  * count to grow, so each assertion runs after that push has been handled. One test checks that
  * sound, vibration and notification follow the SYSCONFIG flags, and that the alarm count stops
- * changing colour once the dashboard is closed. The other follows pushes for equipment status,
- * parameter values, a dashboard refresh, door records and a login elsewhere.
+ * changing colour once the dashboard is closed. A second turns on one of those flags at a time and
+ * checks that each flag switches only its own output. The last follows pushes for equipment
+ * status, parameter values, a dashboard refresh, door records and a login elsewhere.
  */
 package com.example.jwmonitor;
 
@@ -68,6 +69,34 @@
 		assertTrue(host.until(() -> Host.broadcasts(strAction, nMsg).size() > nBefore, 10000));
 	}
 
+	private void setAlarmFlags(boolean bMedia, boolean bVibrate, boolean bStatus) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SYSCONFIG", Context.MODE_PRIVATE).edit()
+				.putBoolean("ALARM_CHECKMEDIA", bMedia).putBoolean("ALARM_CHECKVIBRATE", bVibrate)
+				.putBoolean("ALARM_CHECKSTATUS", bStatus).commit();
+	}
+
+	private void resetAlarmOutputs(MediaPlayer player, Vibrator vib, NotificationManager nm) {
+		// A player that never started is left alone, since stopping it outside a playing state is
+		// not a valid transition.
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		vib.cancel();
+		nm.cancelAll();
+	}
+
+	private void assertAlarmOutputs(MediaPlayer player, Vibrator vib, NotificationManager nm, boolean bMedia,
+			boolean bVibrate, boolean bStatus) {
+		assertEquals("sound", bMedia, player.isPlaying());
+		assertEquals("vibration", bVibrate, shadowOf(vib).isVibrating());
+		// The alarm notification is looked up under id 1.
+		if (bStatus) {
+			assertNotNull(shadowOf(nm).getNotification(1));
+		} else {
+			assertNull(shadowOf(nm).getNotification(1));
+		}
+	}
+
 	@Test
 	public void alarmArrivalSoundsVibratesAndNotifiesOnlyAsSet() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -78,23 +107,15 @@
 		MediaPlayer player = ReflectionHelpers.getField(host.service.get(), "mPlayer");
 
 		pushAndWait(3018, "push3018.txt", BroadcastMsg.JW_ACTION_SOFT, 13);
-		assertTrue(player.isPlaying());
-		assertTrue(shadowOf(vib).isVibrating());
-		// The alarm notification is looked up under id 1.
-		assertNotNull(shadowOf(nm).getNotification(1));
+		assertAlarmOutputs(player, vib, nm, true, true, true);
 		assertTrue(host.until(() -> "1".equals(Host.text(Host.term(main), R.id.txtalarmcount)), 5000));
 
-		player.stop();
-		vib.cancel();
-		nm.cancelAll();
 		// The player, vibrator and notifications are reset first, so anything seen after the
 		// second push would come from that push alone, with all three flags off.
-		app.getSharedPreferences("SYSCONFIG", Context.MODE_PRIVATE).edit().putBoolean("ALARM_CHECKMEDIA", false)
-				.putBoolean("ALARM_CHECKVIBRATE", false).putBoolean("ALARM_CHECKSTATUS", false).commit();
-		pushAndWait(3018, "push3018.txt", BroadcastMsg.JW_ACTION_SOFT, 13);
-		assertFalse(player.isPlaying());
-		assertFalse(shadowOf(vib).isVibrating());
-		assertNull(shadowOf(nm).getNotification(1));
+		resetAlarmOutputs(player, vib, nm);
+		setAlarmFlags(false, false, false);
+		pushAndWait(3018, "push3018.txt", BroadcastMsg.JW_ACTION_SOFT, 13);
+		assertAlarmOutputs(player, vib, nm, false, false, false);
 
 		// 首页关闭后报警数不再闪烁
 		TextView txtCount = Host.term(main).findViewById(R.id.txtalarmcount);
@@ -111,6 +132,32 @@
 			return false;
 		}, 1500);
 		assertEquals(1, colors.size());
+	}
+
+	@Test
+	public void eachAlarmFlagControlsOnlyItsOwnOutput() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		MediaPlayer player = ReflectionHelpers.getField(host.service.get(), "mPlayer");
+
+		// Sound only. This case runs first so the player starts from the same fresh state as in
+		// the test above; the later cases only need it to stay silent.
+		setAlarmFlags(true, false, false);
+		pushAndWait(3018, "push3018.txt", BroadcastMsg.JW_ACTION_SOFT, 13);
+		assertAlarmOutputs(player, vib, nm, true, false, false);
+
+		// Vibration only.
+		resetAlarmOutputs(player, vib, nm);
+		setAlarmFlags(false, true, false);
+		pushAndWait(3018, "push3018.txt", BroadcastMsg.JW_ACTION_SOFT, 13);
+		assertAlarmOutputs(player, vib, nm, false, true, false);
+
+		// Notification only.
+		resetAlarmOutputs(player, vib, nm);
+		setAlarmFlags(false, false, true);
+		pushAndWait(3018, "push3018.txt", BroadcastMsg.JW_ACTION_SOFT, 13);
+		assertAlarmOutputs(player, vib, nm, false, false, true);
 	}
 
 	@Test
